Business search results come back short. The place search asks the server for exactly the requested number of places, then throws away every place without a jabber id. A search for ten businesses often yields only a handful even when more messageable places exist nearby. When a positive limit is given, the search should try to return that many places with a jabber id, asking the server for more as needed, within a fixed bound. It should never return more than the limit. Searches without a positive limit should behave as they do now.

Today `onRun` makes one call to `searchPlaces`. It passes the caller's `limit` straight through as the server's result count, then walks the returned list with an iterator and removes every place whose jabber id is empty. The server applies the limit before the filter, so the filter can only ever shrink the list. Nothing tops it back up. The `limit` a caller hands in is therefore a ceiling on what the server sends, not a target for what the listener receives, and the gap depends on how many nearby businesses lack a jabber id.

Here is an example. A caller asks for 10 places, the server returns 10, and only 4 of them have jabber ids. The event is posted with 4 places. There may well have been 15 messageable places among the nearest 30. The job has no way to find them, because it never asks for more than 10.

I want the job to treat a positive limit as the number of messageable places it should try to deliver. It asks the server for more than that up front, so dropped places are likely covered. If the filtered list is still short and the server clearly had more to give, it asks again with a larger count. Finally it trims the filtered list to the limit so callers never get more than they asked for. The bounds are plain constants. `OVERFETCH_FACTOR` of 2 sets both the first over-request and the growth per retry. `MAX_REQUEST_LIMIT` of 50 caps a single request. `MAX_SEARCH_ATTEMPTS` of 3 bounds the network calls per run. They are static, so they are not part of the persisted job state.

I considered simply multiplying the limit once and trimming. That is cheaper, but it still comes up short when the share of places without jabber ids is high, and a second larger request fixes exactly that case. I also considered widening `radius` instead of the count. Callers currently pass a null radius, so the server decides the area, and there is nothing sensible to widen from. Changing the area would also change what the event reports as `radius`. Growing the count keeps the query, position and radius identical to what the caller asked for.

The loop stops on any of three conditions. The first is that the filtered list has reached the limit. The second is that the server returned fewer places than requested, which means a bigger request cannot find more. The third is that the request size has already reached the cap. I have to record the raw result size before filtering, because the filter removes places from the server's list in place. Comparing after filtering would make every short result look like an exhausted server. The filter itself moves into a helper that keeps the same iterator removal and the same `Strings.isEmpty` test on `getJabberId`. Another small helper wraps the `searchPlaces` call so both paths issue the request the same way.

Edge cases come next. A null limit, or one of zero or less, takes the old path: one request with the caller's limit unchanged and one filter pass, so the server still decides the count exactly as before. If the limit is already above the cap, the first request asks for exactly the limit and not twice it. The cap check then ends the loop after one call. This also avoids integer overflow from doubling a very large value. Trimming copies the head of the list into a new `ArrayList` instead of handing out a `subList` view, so listeners get an ordinary independent list. The server's ordering is preserved, and only the tail is cut. A failure on any attempt still throws out of `onRun`, and `shouldReRunOnThrowable` keeps posting the failure event and declining to rerun, as before. The job still posts exactly one event per run.

Walking the example through the new lines: a limit of 10 makes the first request ask for 20. Suppose the server returns 20 and 8 have jabber ids. Eight is short of 10, the server filled the request, and 20 is below 50, so the job asks for 40. Suppose 17 of those 40 are messageable. The limit is met, and the list is trimmed to the first 10. In a second case the first request for 20 returns only 12 places, 5 of them messageable. The server returned fewer than requested, so the job stops and posts those 5 without a pointless second call. With a null limit the single request carries null, exactly as now.

Outside `onRun` little changes. The request helper needs an `ArrayList` import for the trimmed copy and the starting list. The file's header comment says the job keeps only places with a jabber id. It has to mention that the job now asks for more places to fill the limit and caps the result at it. The `Ln.e` line and the event construction stay untouched. The constructors and the persisted fields are unchanged, so existing jobs, including both `BusinessPlaceController` call sites with a null radius, keep working.

A test with a stubbed web service client should pin down the request counts. For a limit of 10 with three fifths of the places lacking jabber ids, the requests should be 20 and then 40. A short server reply should stop after one call. A limit above 50 should make a single request of exactly the limit. A null limit should pass null through once. The posted list should never exceed the limit, should contain only places with non-empty jabber ids, and should keep the server's order.

@@ -1,6 +1,8 @@
 /*
  * Searches for places near a coordinate, with an optional text query, radius and result limit. It
- * keeps only places that have a jabber id and posts them in a places-found event. A failure is
+ * keeps only places that have a jabber id and posts them in a places-found event. With a positive
+ * limit it asks the server for more places, within fixed bounds, so that the limit can still be
+ * filled after filtering, and it never posts more places than the limit. A failure is
  * also reported through the same event type, with a null list and the throwable.
  */
 package com.path.jobs;
@@ -16,10 +18,18 @@
 import com.path.common.util.Strings;
 import com.path.server.path.model2.FoursquarePlace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FetchBusinessesJob extends PathBaseJob {
+
+    // Some places are dropped for lacking a jabber id, so ask for more than wanted and grow by this factor
+    private static final int OVERFETCH_FACTOR = 2;
+    // Upper bound on how many places a single search asks the server for
+    private static final int MAX_REQUEST_LIMIT = 50;
+    // Upper bound on how many searches one run makes while trying to fill the limit
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
 
     private String query;
     private double longitude;
@@ -53,10 +63,47 @@
 
     @Override
     public void onRun() {
-        List<FoursquarePlace> nearbyFoundPlaces = getWebServiceClient(PaperboyWebServiceClient.class).searchPlaces(latitude, longitude, query, radius, limit);
+        List<FoursquarePlace> nearbyFoundPlaces;
+        if (limit == null || limit <= 0) {
+            // Without a positive limit the server decides how many places to return, so one search is enough
+            nearbyFoundPlaces = keepMessageablePlaces(search(limit));
+        } else {
+            nearbyFoundPlaces = searchUntilLimitFilled(limit);
+        }
 
+        Ln.e("Found nearby places from server: %s", nearbyFoundPlaces);
+        // On success the event carries the filtered list and a null error.
+        eventBus.post(new PlacesFoundEvent(latitude, longitude, query, nearbyFoundPlaces, null, false, true, radius));
+    }
+
+    private List<FoursquarePlace> searchUntilLimitFilled(int wanted) {
+        int requestLimit = wanted > MAX_REQUEST_LIMIT ? wanted : Math.min(wanted * OVERFETCH_FACTOR, MAX_REQUEST_LIMIT);
+        List<FoursquarePlace> messageablePlaces = new ArrayList<FoursquarePlace>();
+        for (int attempt = 0; attempt < MAX_SEARCH_ATTEMPTS; attempt++) {
+            List<FoursquarePlace> foundPlaces = search(requestLimit);
+            // Filtering changes the list in place, so remember how many places the server returned
+            int foundCount = foundPlaces.size();
+            messageablePlaces = keepMessageablePlaces(foundPlaces);
+            // A short server reply means a larger request cannot find more places
+            if (messageablePlaces.size() >= wanted || foundCount < requestLimit || requestLimit >= MAX_REQUEST_LIMIT) {
+                break;
+            }
+            requestLimit = Math.min(requestLimit * OVERFETCH_FACTOR, MAX_REQUEST_LIMIT);
+        }
+
+        if (messageablePlaces.size() > wanted) {
+            return new ArrayList<FoursquarePlace>(messageablePlaces.subList(0, wanted));
+        }
+        return messageablePlaces;
+    }
+
+    private List<FoursquarePlace> search(Integer requestLimit) {
+        return getWebServiceClient(PaperboyWebServiceClient.class).searchPlaces(latitude, longitude, query, radius, requestLimit);
+    }
+
+    private static List<FoursquarePlace> keepMessageablePlaces(List<FoursquarePlace> places) {
         // Places without a jabber id cannot be messaged, so drop them
-        Iterator<FoursquarePlace> placesIterator = nearbyFoundPlaces.iterator();
+        Iterator<FoursquarePlace> placesIterator = places.iterator();
         while (placesIterator.hasNext()) {
             FoursquarePlace foursquarePlace = placesIterator.next();
             if (Strings.isEmpty(foursquarePlace.getJabberId())) {
@@ -65,10 +112,7 @@
                 placesIterator.remove();
             }
         }
-
-        Ln.e("Found nearby places from server: %s", nearbyFoundPlaces);
-        // On success the event carries the filtered list and a null error.
-        eventBus.post(new PlacesFoundEvent(latitude, longitude, query, nearbyFoundPlaces, null, false, true, radius));
+        return places;
     }
 
     @Override
